When a customer on the payment failure screen picks phone or online support and the app configuration holds no service number or no service address, nothing in the device log says so. Make such a tap diagnosable from the log, without changing what either option does.

Both support handlers read a value from AppConfig and pass it straight on within the same expression: getServicePhone() goes into startServiceOnlinePhone, and getOnlineServiceUrl() goes into openWebView. Neither value is looked at on the way. The statistics events do not help, because each is sent with an empty label whether the setting was there or not. A dead support option therefore looks the same in the statistics as a working one, on a screen where the customer's payment has already failed.

I read each value into a local, write a warning through the platform Log when TextUtils.isEmpty says it is empty, and then make the same call with the same value. Putting the state into the event label is the other route the code suggests, but those labels probably feed reports elsewhere, so I leave both events as they are. I also don't return early on an empty value: how startServiceOnlinePhone and openWebView treat one still has to be checked, and skipping them would change behaviour. The warnings name the option and the missing setting, which is enough to tell the two cases apart.

Take a phone value of "". At present the event is logged and "" goes to startServiceOnlinePhone in silence; afterwards the same happens, with one warning in between. With "555-0100" no warning appears and the call receives "555-0100" as before. A null online address is treated like an empty one: it is reported, then still handed to openWebView with 0, false and -1, and the event follows. A value of only spaces does not count as empty and stays unreported, which I accept.

The order of steps matters and stays put: the phone event comes before the number is read, the online event after the page is opened. A test should pin down one warning per tap for null and for "", none for a filled value, and the unchanged argument reaching each call. The payment result activity only constructs the view and calls setViewDate, so it needs no change.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +25,8 @@
 import com.pelvolin.ui.orderpay.manager.SellUtils;
 
 public class PayResultErrorView extends FrameLayout implements View.OnClickListener {
+
+    private static final String TAG = "PayResultErrorView";
 
     private TextView resulttips;
     private PayResultPresenter mPresenter;
@@ -104,7 +107,12 @@
                 if (dialog != null)
                     dialog.dismiss();
                 StatistFacade.logEventWithLabel("click_claimdetails_popup-servicephone", "");
-                SellUtils.getInstance().startServiceOnlinePhone(mContext, AppConfig.getInstance(mContext).getServicePhone());
+                String servicePhone = AppConfig.getInstance(mContext).getServicePhone();
+                // An empty number is only reported here, it is still handed on.
+                if (TextUtils.isEmpty(servicePhone)) {
+                    Log.w(TAG, "phone support chosen, but AppConfig has no service phone");
+                }
+                SellUtils.getInstance().startServiceOnlinePhone(mContext, servicePhone);
             }
         });
 
@@ -115,7 +123,12 @@
             public void onClick(View v) {
                 if (dialog != null)
                     dialog.dismiss();
-                UrlUtils.openWebView(AppConfig.getInstance(mContext).getOnlineServiceUrl(), 0, false, -1);
+                String serviceUrl = AppConfig.getInstance(mContext).getOnlineServiceUrl();
+                // An empty URL is only reported here, it is still handed on.
+                if (TextUtils.isEmpty(serviceUrl)) {
+                    Log.w(TAG, "online support chosen, but AppConfig has no online service url");
+                }
+                UrlUtils.openWebView(serviceUrl, 0, false, -1);
                 StatistFacade.logEventWithLabel("click_claimdetails_popup-serviceonline", "");
             }
         });
